The image cache is harder to read than its small job warrants. Both maps are declared as null and only filled in by a constructor, although one of them also serves as a lock. Both lookup methods bury the cached image in nested conditions, so a reader has to trace several branches to see which cases count as a miss. Please bring this code up to a plainer style in which each miss is obvious and the hit stands out. Behaviour must stay exactly as it is for callers, including construction without arguments and the removal of stale entries.

The two maps, softReferenceImageCache_Btimp and softReferenceImageCache_drawable, are declared with an explicit null and then assigned in a constructor that does nothing else. That is an old habit which costs a reader something: the declaration says the field may be null, and only the constructor says it never is. It matters more for the bitmap map, because getBitmap synchronizes on that very object. A lock held in a reassignable field raises the question of whether it can be swapped, and nothing in the declaration answers it.

The second awkwardness is in the lookups. In getBitmap the successful return sits four levels deep: inside the key check, inside the synchronized block, inside the reference check, and finally in an else branch. The misses have no return of their own. They fall out through the closing braces to a single return null at the bottom. getDrawable has the same shape without the lock, three levels deep.

What I want the code to say is simple. No key is a miss. No entry is a miss. A dead entry is a miss and gets removed. Anything else is the image. Guard clauses express exactly that list, in that order, and leave the hit as the last statement of the method. The comment explaining why a recycled bitmap counts as dead stays next to the condition it explains.

For the fields, I initialise both at the declaration and mark them final. The constructor then has no work left and can go. The class is public and has no other constructor in the part I am touching, so the compiler supplies a public no-argument one, and AsyncImageLoadApiImpl, which creates its cache with new MyLruCache(), keeps compiling. Both maps are still created once per instance, before any method can run on it.

I keep the full type arguments on the HashMap expressions and do not switch to the diamond form. The diamond would be shorter, but it needs a Java 7 source level, and which level this build uses still has to be checked. The gain here is in the declaration being complete and the reference being fixed, and neither depends on that syntax.

Another way would be to fold the two lookups into one generic helper, since they look so alike. I decide against it. The reference types differ, only bitmaps have the recycled check, and only the bitmap lookup takes a monitor. A helper would need a parameter or a callback for each of those differences, which would hide the very rules I am trying to bring to the surface. Two short, flat methods are easier to follow than one clever one.

Take a key "icon_7" whose bitmap is still strongly held somewhere but has been recycled. Today getBitmap finds the reference, gets a non-null bitmap, sees isRecycled() return true, removes "icon_7", and then drops through the closing braces to return null. With the flat version the same condition is true, the same remove runs, and the method returns null right there. The result and the state of the map are identical; only the path is shorter to read.

Take next a drawable lookup for "42" where nothing was ever stored. At present imgRef is null, the inner block is skipped, and the final return gives null. Afterwards the guard on imgRef returns null directly. If "42" maps to a live drawable instead, both forms return that same drawable and leave the entry alone. If its soft reference has been cleared, both remove "42" and return null.

The monitor needs a little care. In the bitmap lookup the key check stays outside the synchronized block, as it is now, so a null key never touches the lock. The new returns sit inside the block, and leaving a synchronized block by return releases the monitor just as reaching its end does. Since every path through the block now returns, the method needs no trailing return after it, and the compiler accepts that.

The two put methods each have a smaller relic of the same style: the lookup result is stored in a local, bmp or drb, whose only use is a null test on the next line. I test the call directly. The comments there describe how the lookup purges a dead entry before the new one is stored, and with the call sitting inside the condition that description lands right on it. The call still happens once, at the same point, so that purge still precedes the store, and a key with a live image still keeps its old value.

I am leaving one tempting thing alone. The drawable lookup takes no lock while the bitmap lookup does, and flattening the code makes that contrast more noticeable. Adding a lock would be a change of concurrency behaviour and not a matter of style, and it would need a look at which threads use the cache. Making the fields final does not make the drawable map safe for concurrent use, and I should not suggest that it does.

Tests should pin the results that must not move. For bitmaps: a null key gives null, an unknown key gives null, a live bitmap comes back as the same object, and a recycled one gives null, after which a fresh bitmap stored under that key is returned. For drawables: the first live drawable wins over a second one put under the same key, so the test must hold a strong reference to it. Bitmap is an Android class, so these probably need a device or a framework stub; a cleared reference is awkward to force, which makes the recycled bitmap the practical way to exercise the stale-entry path.

@@ -23,15 +23,10 @@
  */
 public class MyLruCache {
 	
-	private Map<String, WeakReference<Bitmap>> softReferenceImageCache_Btimp = null;
+	private final Map<String, WeakReference<Bitmap>> softReferenceImageCache_Btimp = new HashMap<String, WeakReference<Bitmap>>();
 	
 
-	private Map<String, SoftReference<Drawable>> softReferenceImageCache_drawable = null;
-	
-	 public MyLruCache(){
-		 softReferenceImageCache_Btimp = new HashMap<String, WeakReference<Bitmap>>();
-		 softReferenceImageCache_drawable = new HashMap<String, SoftReference<Drawable>>();
-	 }
+	private final Map<String, SoftReference<Drawable>> softReferenceImageCache_drawable = new HashMap<String, SoftReference<Drawable>>();
 	 
 	 /**
 	  * 清空缓存
@@ -58,50 +53,48 @@
 	 */
 	public  Bitmap getBitmap(String key)
 	 {
-	  if (key != null)
+	  if (key == null)
 	  {
-	   synchronized (softReferenceImageCache_Btimp)
+	   return null;
+	  }
+	  synchronized (softReferenceImageCache_Btimp)
+	  {
+	   WeakReference<Bitmap> imgRef = softReferenceImageCache_Btimp.get(key);
+	   if (imgRef == null)
 	   {
-	    WeakReference<Bitmap> imgRef = softReferenceImageCache_Btimp
-	      .get(key);
-	    if (imgRef != null)
-	    {
-	     Bitmap bitmap = imgRef.get();
-	     
-	     // A recycled Bitmap cannot be drawn, so it counts as a miss and is removed just like a
-	     // collected one.
-	     if (bitmap == null || bitmap.isRecycled()){
-	      softReferenceImageCache_Btimp.remove(key);
-	     }else{
-	    
-	    	 return bitmap;
-	     }
-	    }
+	    return null;
 	   }
+	   Bitmap bitmap = imgRef.get();
+	   // A recycled Bitmap cannot be drawn, so it counts as a miss and is removed just like a
+	   // collected one.
+	   if (bitmap == null || bitmap.isRecycled())
+	   {
+	    softReferenceImageCache_Btimp.remove(key);
+	    return null;
+	   }
+	   return bitmap;
 	  }
-	  return null;
 	 }
 	
 
 	 public Drawable getDrawable(String key)
 	 {
-	  if (key != null)
+	  if (key == null)
 	  {
-	   SoftReference<Drawable> imgRef = softReferenceImageCache_drawable.get(key);
-	   if (imgRef != null)
-	   {
-	    Drawable drawable = imgRef.get();
-	    if (drawable == null)
-	    {
-	     softReferenceImageCache_drawable.remove(key);
-	    }
-	    else
-	    {
-	     return drawable;
-	    }
-	   }
+	   return null;
 	  }
-	  return null;
+	  SoftReference<Drawable> imgRef = softReferenceImageCache_drawable.get(key);
+	  if (imgRef == null)
+	  {
+	   return null;
+	  }
+	  Drawable drawable = imgRef.get();
+	  if (drawable == null)
+	  {
+	   softReferenceImageCache_drawable.remove(key);
+	   return null;
+	  }
+	  return drawable;
 	 }
 
 	
@@ -116,8 +109,7 @@
 			 // getBitmap takes the same monitor again, which Java's reentrant locks permit. It
 			 // also purges a dead entry first, so a key whose bitmap was collected or recycled
 			 // receives the new one.
-			 Bitmap bmp = getBitmap(key);
-			 if(bmp == null){
+			 if(getBitmap(key) == null){
 				 softReferenceImageCache_Btimp.put(key,new WeakReference<Bitmap>(bitmap)); //缓存
 			 }
 			 }
@@ -134,8 +126,7 @@
 		 if(key != null && drawable != null){
 			 // As with bitmaps, a key whose drawable has been cleared gets purged by getDrawable
 			 // and then stores the new drawable. A key with a live drawable keeps its old value.
-			 Drawable drb = getDrawable(key);
-			 if(drb == null){
+			 if(getDrawable(key) == null){
 				 softReferenceImageCache_drawable.put(key,new SoftReference<Drawable>(drawable)); //缓存
 			 }
 		 }
